The Mars ranking screen styles its four tab titles twice, once dimmed and once in white, and each of the eight titles is written out span by span in one long method. The copies differ only in text, colour and leading size, so any styling tweak has to be repeated by hand and one missed copy leaves a tab looking wrong. The rules for how a title is coloured and sized should each be stated once, so that the lists read as a plain summary of the tabs. Every title must look exactly as it does today, in the same order.

The title section of initViews builds eight SpannableString objects, clsf1 to clsf4 for stringList and cmsf21 to cmsf24 for commonNmList. Each one gets a ForegroundColorSpan over its whole text, then one or two AbsoluteSizeSpan calls, and is then added to its list. The two lists hold the same four texts in the same order, so half of this code repeats the other half with a different colour and a different leading size.

What really varies is small. The week title has no format argument and one size over all its text. The wealth, star and popular titles take mars_ranking_page_count as a format argument, get the larger size on characters 0 and 1, and get 12sp from index 2 onward. Across the two lists, the colour changes from 0x66FFFFFF to Color.WHITE and the leading size from 14sp to 18sp. Everything else is the same statement under another variable name.

The cause of the awkwardness is that these two rules have no place of their own. The ranked rule is spelled out six times and the week rule twice. Somebody who wants a 13sp tail must find six calls that differ only in a variable name, and nothing complains if one is missed. The result would be a tab whose tail changes size when the title switches between its two forms, which is easy to overlook.

The numbered names make such a slip more likely. In a line that mentions clsf3 twice, a copied clsf2 still compiles, and it would take a length from the wrong string. With a single local called title in each method, there is no second string in scope to confuse it with.

I therefore give each rule a private method: buildWeekTitle takes a colour and a text size resource, and buildRankedTitle takes a string resource, a colour and the leading size resource. Each list then becomes four calls in tab order, where text, colour and size sit side by side. Comparing the dim list with the white one becomes a matter of reading two short groups.

I considered one method for all four titles, with a flag for whether the string is formatted and split. The week title differs in two ways at once, though, no argument and no tail, so the flag would steer most of the body. Two methods share a colour call and little else, and each can be read without working out which branch applies. That seems the better trade for a screen with just these two shapes.

A loop over an array of string resources is another option. It would still need a special case for the first tab, and it would hide the tab order inside array indices. The order matters here because a title belongs to the page at the same index, so I prefer four explicit calls per list that show the order directly.

Two values deserve names. The dimmed white is 0x66FFFFFF in every title of the first list, and a bare ARGB literal in four calls would tell a reader little, so it becomes DIM_TITLE_COLOR with the explanation of its alpha attached. The split point 2 is used both as the end of the leading span and the start of the tail, so RANKED_TITLE_LEAD_LENGTH keeps those two ends tied together. Color.WHITE already says what it is and stays as it stands.

The parameters are all plain ints, and mixing up a string id, a colour and a dimension id would compile without complaint. I annotate them with StringRes, ColorInt and DimenRes, which come from the same androidx.annotation package as the NonNull and Nullable imports already in use. That lets lint point out a swapped argument, which matters more once these values travel through a parameter list.

Take a ranked title that formats to six characters. Today clsf2 gets 0x66FFFFFF over 0 to 6, 14sp over 0 to 2 and 12sp over 2 to 6, while cmsf22 gets white over 0 to 6, 18sp over 0 to 2 and 12sp over 2 to 6. buildRankedTitle called with the dim colour and text_size_14sp sets the first three spans, and called with Color.WHITE and text_size_18sp sets the other three, in the same order and with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Short titles are the edge case worth keeping in mind. If a translation formatted to one character, the present code sets the colour over 0 to 1 and then throws IndexOutOfBoundsException on the size span ending at 2. The new method does the same. With exactly two characters the tail span runs from 2 to 2 and covers nothing, again as now. Clamping the bound would be a change of behaviour, so I leave it alone and keep the warning in the method's comment.

The lists still receive SpannableString instances. I declare the return type as CharSequence because that is the element type of both lists and nobody needs to modify a finished title. The bindRichIndicator call receives the same arguments, and the division by stringList.size() still sees four entries. No public or protected member changes, so the generated view binding, which constructs itself with the activity and forwards clicks to onClick, is unaffected.

The comments have to move with the code they explain. The remarks on the missing format argument, the six-character example and the full-length colour span belong beside the methods that now carry those rules, and the alpha remark belongs on the colour constant. The overview at the top stays true, but I have it mention where the titles are styled, since that is the first thing somebody changing them will look for.

A test, if one is written for this screen, should pin the spans rather than the helpers. For each of the eight titles it should check the text, one colour span over the full length, and the size spans with their start, end and pixel size: one for the week title, two for the others with the split at 2. It should also check that both lists keep the order week, wealth, star, popular. Those checks hold for the present code as well, so they would show directly whether the appearance has been preserved.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip tied to it through IndicatorBinder.bindRichIndicator. initViews sets
  * the adapter and then builds two lists of styled titles in the same page order. One list uses
  * 0x66FFFFFF with 14sp leading text, the other uses white with 18sp leading text, and both are
- * passed to the binder with the pager and indicator. initViews depends on the @BindView fields
+ * passed to the binder with the pager and indicator. The titles themselves are styled by
+ * buildWeekTitle and buildRankedTitle. initViews depends on the @BindView fields
  * already being set by MarsRankingActivity_ViewBinding. The back button finishes the activity.
  */
 package com.cydero.m95xiu;
@@ -17,8 +18,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +57,16 @@
 public class MarsRankingActivity extends BaseMVVMAvtivity<ActivityChartsMarsBinding, BaseViewModel<MvvmView>> {
 
     /**
+     * ARGB white at alpha 0x66, so the titles drawn with it are dimmer than the Color.WHITE ones.
+     */
+    private static final int DIM_TITLE_COLOR = 0x66FFFFFF;
+
+    /**
+     * How many characters at the start of a ranked title take the leading text size.
+     */
+    private static final int RANKED_TITLE_LEAD_LENGTH = 2;
+
+    /**
      * The three view fields are assigned by MarsRankingActivity_ViewBinding, which throws if any
      * of these ids is missing from the layout.
      */
@@ -91,92 +105,19 @@
         // popular, which match mars_type 1, 2 and 3.
         List<CharSequence> stringList = new ArrayList<>();
 
-        // The week title takes no format argument and gets a single 14sp span over all its text,
-        // unlike the three ranked titles.
-        SpannableString clsf1 = new SpannableString(getString(R.string.find_rank_week));
-        // ARGB white at alpha 0x66, so these titles are dimmer than the Color.WHITE ones in the
-        // second list.
-        clsf1.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, clsf1.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clsf1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0,
-                clsf1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringList.add(clsf1);
-
-        // The ranked titles are formatted with the integer resource mars_ranking_page_count.
-        SpannableString clsf2 = new SpannableString(getString(R.string.find_rank_wealth,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        clsf2.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, clsf2.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Characters 0 and 1 get 14sp and the rest get 12sp. For a six-character title, indices
-        // 0–1 are 14sp and 2–5 are 12sp. A formatted title shorter than two characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        clsf2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clsf2.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2,
-                clsf2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringList.add(clsf2);
-
-        SpannableString clsf3 = new SpannableString(getString(R.string.find_rank_star,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        clsf3.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, clsf3.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clsf3.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clsf3.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2,
-                clsf3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringList.add(clsf3);
-
-        SpannableString clsf4 = new SpannableString(getString(R.string.find_rank_popular,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        clsf4.setSpan(new ForegroundColorSpan(0x66FFFFFF), 0, clsf4.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clsf4.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_14sp)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        clsf4.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2,
-                clsf4.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringList.add(clsf4);
+        stringList.add(buildWeekTitle(DIM_TITLE_COLOR, R.dimen.text_size_14sp));
+        stringList.add(buildRankedTitle(R.string.find_rank_wealth, DIM_TITLE_COLOR, R.dimen.text_size_14sp));
+        stringList.add(buildRankedTitle(R.string.find_rank_star, DIM_TITLE_COLOR, R.dimen.text_size_14sp));
+        stringList.add(buildRankedTitle(R.string.find_rank_popular, DIM_TITLE_COLOR, R.dimen.text_size_14sp));
 
         // Holds the same four strings in the same order, drawn in white with the leading two
         // characters at 18sp instead of 14sp.
         List<CharSequence> commonNmList = new ArrayList<>();
 
-        SpannableString cmsf21 = new SpannableString(getString(R.string.find_rank_week));
-        // A full-length colour span, so every character is white, including the 12sp tail.
-        cmsf21.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cmsf21.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cmsf21.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0,
-                cmsf21.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        commonNmList.add(cmsf21);
-
-        SpannableString cmsf22 = new SpannableString(getString(R.string.find_rank_wealth,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        cmsf22.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cmsf22.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cmsf22.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cmsf22.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2,
-                cmsf22.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        commonNmList.add(cmsf22);
-
-        SpannableString cmsf23 = new SpannableString(getString(R.string.find_rank_star,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        cmsf23.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cmsf23.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cmsf23.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cmsf23.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2,
-                cmsf23.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        commonNmList.add(cmsf23);
-
-        SpannableString cmsf24 = new SpannableString(getString(R.string.find_rank_popular,
-                getResources().getInteger(R.integer.mars_ranking_page_count)));
-        cmsf24.setSpan(new ForegroundColorSpan(Color.WHITE), 0, cmsf24.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cmsf24.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_18sp)), 0, 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cmsf24.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)), 2,
-                cmsf24.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        commonNmList.add(cmsf24);
+        commonNmList.add(buildWeekTitle(Color.WHITE, R.dimen.text_size_18sp));
+        commonNmList.add(buildRankedTitle(R.string.find_rank_wealth, Color.WHITE, R.dimen.text_size_18sp));
+        commonNmList.add(buildRankedTitle(R.string.find_rank_star, Color.WHITE, R.dimen.text_size_18sp));
+        commonNmList.add(buildRankedTitle(R.string.find_rank_popular, Color.WHITE, R.dimen.text_size_18sp));
 
         // The line is made invisible with a transparent colour. Its height is (t_2.o(this) -
         // SizeUtils.dp2px(41.0F)) divided by the title count, 4. For example, if those calls returned 1080
@@ -190,6 +131,39 @@
         // lines up with one page.
         IndicatorBinder.bindRichIndicator(this, tlRankingMars, vpRankingMars, stringList, commonNmList, options);
 
+    }
+
+    /**
+     * The week title takes no format argument and gets a single text size over all its text,
+     * unlike the three ranked titles.
+     */
+    private CharSequence buildWeekTitle(@ColorInt int color, @DimenRes int textSizeRes) {
+        SpannableString title = new SpannableString(getString(R.string.find_rank_week));
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(textSizeRes)), 0,
+                title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The ranked titles are formatted with the integer resource mars_ranking_page_count.
+     * Characters 0 and 1 get the leading size and the rest get 12sp. For a six-character title,
+     * indices 0–1 take the leading size and 2–5 are 12sp. A formatted title shorter than two
+     * characters makes setSpan throw IndexOutOfBoundsException.
+     */
+    private CharSequence buildRankedTitle(@StringRes int titleRes, @ColorInt int color,
+                                          @DimenRes int leadSizeRes) {
+        SpannableString title = new SpannableString(getString(titleRes,
+                getResources().getInteger(R.integer.mars_ranking_page_count)));
+        // A full-length colour span, so the 12sp tail has the same colour as the leading text.
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(leadSizeRes)), 0,
+                RANKED_TITLE_LEAD_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_size_12sp)),
+                RANKED_TITLE_LEAD_LENGTH, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
